The strategy list shows its progress bar before every page request but only hides it when the request fails or the reply cannot be parsed. After a normal, successful load the spinner stays on screen. Nothing stops the same page from being requested twice while a reply is still pending. The page size is also written out separately from the value the list reports.

The loading state should follow each list request from start to finish. The bar should disappear once a reply has been handled, whether it succeeded or not. A repeated request for a page already being fetched should not go out again, while reloads and explicit retries still go through.

Today `requestGameList` calls `showProgressBar(true)`, builds a fresh `CrackGameListParser`, stores it in `request`, registers it and sends "game/get_game_list". The bar is hidden in only two places. One is `onRequstFail`, after the base class has handled the failure. The other is the tail of `parseResponseData`, and that tail is reached only when the `try` throws. The in-code comments admit this: a matched reply returns `childData` from inside the `try`, so the `showProgressBar(false)` below it never runs. The ordinary path, a successful page, therefore leaves the spinner visible indefinitely. That is the main defect.

The second weakness sits in the same method. `requestData` forwards straight to `requestGameList`, which has no notion of a request already being in flight. The base class probably calls `requestData` from scrolling or paging callbacks. If it fires twice for the same `currentPage` before the first reply arrives, two identical requests go out. The second overwrites `request`, both replies are parsed, and that page's rows are probably appended twice. Each call also shows the bar again, which makes the first problem worse.

The third issue is small but related. The request asks for a literal 10 items, while `getPageSize()` separately returns 10. The comment promises the two agree, but nothing enforces it. The type string "game/get_game_list" is likewise typed twice, once to send and once to match, and a comment warns that they must stay equal.

I want one piece of state that marks the start and end of each list request. I add a `loading` flag and a `loadingPage` int, with -1 meaning nothing is outstanding. The constructor initialises them next to `request = null`. `requestGameList` sets both before sending. A single private helper, `finishLoading`, clears both and calls `showProgressBar(false)`. Every path that ends a list request goes through that helper, so the bar and the flag cannot drift apart.

In `parseResponseData` I first test the type against a new `GAME_LIST_TYPE` constant. Any other type returns null exactly as before and does not touch the bar or the flag. The base class may deliver other replies through this hook, and they must not end the list request. For the list type, the parse runs inside a `try` whose `finally` calls `finishLoading`. A successful parse, a parse that throws, and a null reply, which I expect `parserResponseDataEntity` to reject with an exception that the catch already swallows, all hide the bar. The return value does not change: the parsed list on success, null on an exception.

I chose `finally` over a `showProgressBar(false)` call before the `return` inside the `try`. A single exit is harder to break when someone later adds a branch. It also keeps clearing the flag and hiding the bar in one place. I also considered hiding the bar in a general "response received" hook in the base class. That would depend on code whose behaviour I can only infer, and it would not know which type string belongs to this fragment.

`onRequstFail` keeps calling the super implementation first. Its trailing `showProgressBar(false)` becomes `finishLoading()`, so the failure path still hides the bar unconditionally and now also clears the in-flight mark. Without that, the page could not be asked for again except by a reload or a retry. I keep the hide unconditional rather than filtering on `methodUrl`, because the present code hides unconditionally and this fragment only sends the one request.

The duplicate guard in `requestGameList` drops a call only when three things hold: a request is outstanding, `loadingPage == currentPage`, and `!isReload`. I exempt reloads on purpose. A pull-to-refresh is a deliberate request for fresh data and should not be swallowed because a page load happens to be pending. If both replies arrive, `finishLoading` runs twice, and that is harmless because it only assigns fields and hides the bar. A request for a different page is not blocked either. I am only closing the exact duplicate, not serialising all paging. A dropped call logs through the same `LogUtil.e` tag the method already uses and returns before touching the bar.

`retryRequest` is currently a bare pass-through to super, which probably ends up in `requestData`. A retry is an explicit user action. If the guard still thought the page was loading, for example because a reply never came back, the retry would be silently eaten. So before calling super I clear `loading` and set `loadingPage` to -1. I do not hide the bar there, because the retry shows it again at once.

The literal 10 passed to `makeCrackGameListRequestData` becomes `getPageSize()`, which still returns 10. The request is byte-for-byte the same, and the comment now names the real link. The type constant keeps the exact value "game/get_game_list", so nothing changes on the wire. Both the send and the match now read the constant, and I rewrite the warning comment accordingly. The class header comment said the bar is hidden only when parsing throws or the request fails. That becomes false, so I restate it: the bar is hidden once the list reply is parsed either way, or when the request fails, and a page that is still being fetched is not requested again. The old comments inside `parseResponseData` and above `showProgressBar(true)` describe the bug and go away.

Here are two examples. First, suppose `currentPage` is 2, `isReload` is false and the server answers normally. At present the bar is shown, the reply is parsed into a list of `GameBean`s and returned, and the bar stays visible. Afterwards the same list is returned, `loading` goes back to false, `loadingPage` to -1, and the bar is hidden. Second, suppose `requestData` runs twice for page 3 before any reply. At present two "game/get_game_list" requests for page 3 are sent and the second parser replaces the first. Afterwards the second call finds `loading` true and `loadingPage` equal to 3 with `isReload` false, so it logs "page 3 is already loading" and sends nothing.

I am assuming `currentPage` is an int and `isReload` a boolean, which is how they are already passed to `makeCrackGameListRequestData`. That still needs checking in the base class, but nothing else would compile there. The row binding in `setData`, the item layout and `GameButtonClickListener` are untouched. The guide screen that mounts this fragment and the list test that expects rows in pages of 10 keep working, since the page size and request payload are unchanged.

A test should pin down four things. The bar is hidden after a successful parse. A second `requestData` for the same page while one is pending sends nothing. A reload or a `retryRequest` for that page does send. A reply of some other type leaves the bar and the in-flight state alone.

@@ -1,8 +1,9 @@
 /*
  * Paged list of strategy games. requestGameList shows the progress bar and builds a
  * CrackGameListParser with app type 1 for the current page of 10. It then registers the parser and
- * sends "game/get_game_list". parseResponseData reads the reply through that same parser. The bar
- * is hidden when parsing throws or the request fails. setData fills each row from a GameBean and,
+ * sends "game/get_game_list", unless the same page is still being fetched. parseResponseData reads
+ * the reply through that same parser. The bar is hidden once the list reply has been parsed,
+ * successfully or not, and when the request fails. setData fills each row from a GameBean and,
  * when the app allows it, wires the download button through GameButtonClickListener to
  * onDownloadClick.
  */
@@ -34,10 +35,21 @@
  * 
  */
 public final class GonglveListFragment extends GameListBaseFragment {
+	/** Request type used both to send the list request and to recognise its reply. */
+	private static final String GAME_LIST_TYPE = "game/get_game_list";
+
 	private CrackGameListParser request;
+
+	/** True from sending a list request until its reply has been parsed or it has failed. */
+	private boolean loading;
+
+	/** Page the outstanding list request asked for, or -1 when nothing is outstanding. */
+	private int loadingPage;
 
 	public GonglveListFragment() {
 		request = null;
+		loading = false;
+		loadingPage = -1;
 	}
 
 	@Override
@@ -80,19 +92,21 @@
 
 	@Override
 	protected final Object parseResponseData(String type, JSONObject json) {
+		// Replies of any other type are not ours; they leave the bar and the loading state alone.
+		if (!GAME_LIST_TYPE.equals(type)) {
+			return null;
+		}
+		ArrayList<GameBean> childData = null;
 		try {
-			ArrayList<GameBean> childData = null;
-			// A matched or unmatched type returns here with the progress bar still shown; it is
-			// hidden below only when parsing throws.
-			if ("game/get_game_list".equals(type)) {
-				childData = (ArrayList<GameBean>) request.parserResponseDataEntity(json);
-			}
-			return childData;
+			childData = (ArrayList<GameBean>) request.parserResponseDataEntity(json);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		showProgressBar(false);
-		return null;
+			childData = null;
+		} finally {
+			// The list request is over whether its reply parsed or not.
+			finishLoading();
+		}
+		return childData;
 	}
 
 	@Override
@@ -102,6 +116,10 @@
 
 	@Override
 	protected final void retryRequest() {
+		// A retry is an explicit user action, so it must not be dropped as a duplicate of a
+		// request that never came back.
+		loading = false;
+		loadingPage = -1;
 		super.retryRequest();
 	}
 
@@ -118,10 +136,10 @@
 
 	@Override
 	public final void onRequstFail(int requestAction, String methodUrl, JSONObject jsonObject) {
-		// Lets the base class handle the failure first, then hides the bar shown by
-		// requestGameList.
+		// Lets the base class handle the failure first, then ends the loading state started by
+		// requestGameList and hides its bar, so the page can be requested again.
 		super.onRequstFail(requestAction, methodUrl, jsonObject);
-		showProgressBar(false);
+		finishLoading();
 	}
 
 	@Override
@@ -182,15 +200,33 @@
 	}
 
 	private void requestGameList() {
-		// The bar stays up until a failure or a parse exception hides it.
+		// A second request for the page already being fetched would be sent twice and its rows
+		// added twice, so it is dropped; a reload still goes through.
+		if (loading && loadingPage == currentPage && !isReload) {
+			LogUtil.e(getClass().getSimpleName(), "page " + currentPage + " is already loading");
+			return;
+		}
+		loading = true;
+		loadingPage = currentPage;
+		// The bar stays up until the list reply is parsed or the request fails.
 		showProgressBar(true);
 		request = new CrackGameListParser(getActivity());
 		request.setAppType(1);
-		// Asks for 10 items, the same count getPageSize reports.
-		request.makeCrackGameListRequestData(isReload, currentPage, 10);
+		// Asks for exactly the number of items getPageSize reports.
+		request.makeCrackGameListRequestData(isReload, currentPage, getPageSize());
 		setRequestProvider(request);
 		LogUtil.e(getClass().getSimpleName(), "the request data page is :" + currentPage);
-		// This type string must match the one parseResponseData checks, or no list is parsed.
-		sendRequestWithSource("game/get_game_list", true, 3);
+		// parseResponseData checks the same constant, so the reply is always recognised.
+		sendRequestWithSource(GAME_LIST_TYPE, true, 3);
+	}
+
+	/**
+	 * Ends the outstanding list request: clears the loading state and hides the progress bar.
+	 * Safe to call more than once.
+	 */
+	private void finishLoading() {
+		loading = false;
+		loadingPage = -1;
+		showProgressBar(false);
 	}
 }
